Rendering this image content always has to go through the generic two-argument invoke, which insists on a boxed Integer as its second argument. That value is unboxed and then thrown away. Callers that already hold a composer have to invent a dummy Integer just to get the image drawn, and passing null there crashes. The forwarding call is also written out six times, once per variant, although every copy is identical. Callers should be able to render with just the composer, and get exactly what invoke gives today. invoke itself must keep its current behaviour, including its exceptions.

Today invoke switches on variant and every branch does the same two things. It unboxes arg1 and ignores the result. Then it calls k7.a with imageUri, options, the composer cast from arg0, s_2.Y(changedFlags | 1) and sizeDp, and returns k2.k_2.a. The class comment and the case 0 comments already say this: every variant behaves alike, and arg1 only matters in that a null or non-Integer value throws before k7.a runs.

That leaves two rough spots. A caller who just wants the image rendered with a composer in hand still has to go through invoke and supply an Integer nobody reads. And the real work, the k7.a call with its flag handling, is copied into six branches. Any future change to how the image is forwarded would have to be made six times and kept in step by hand.

I want a public render(m_2 composer) method that does the forwarding once and returns k2.k_2.a, the same value invoke returns. Each switch branch then keeps its own unboxing of arg1 and hands off with return render((m_2) arg0). This puts the single copy of the k7.a call in a place callers can reach directly. The behaviour of invoke stays exactly as it is.

There is another path the code itself suggests: drop the switch and unbox once before one call. That is tidier, but it does more than the task needs. The switch on variant also documents how the variant field is consumed, and the field comment about values outside 0 to 4 falling to default relies on it. Keeping the branches, each now two lines, leaves that structure and those comments true. The only duplication left is the trivial unboxing and the render call.

The ordering matters for invoke's exceptions. In every branch the unboxing still comes first, so invoke(composer, null) still throws NullPointerException and invoke(composer, "x") still throws ClassCastException, both before k7.a is reached. The case 0 comment about the unboxing cast stays where it is. The comment about changedFlags | 1 setting the low bit moves into render next to the s_2.Y call it describes, so it stays accurate. The class header gets a sentence saying that branches delegate to render and that render takes the composer alone. render casts nothing, so a null composer reaches k7.a exactly as a null arg0 does through invoke, since a cast of null to m_2 succeeds.

Take an instance built with changedFlags 6, sizeDp 48 and variant 0. Today invoke(composer, 0) calls k7.a(imageUri, options, composer, s_2.Y(7), 48) and returns k2.k_2.a. After the change invoke(composer, 0) makes that identical call through render, and render(composer) on its own makes it too, with no Integer needed. With changedFlags 7 and variant 9, today the default branch passes s_2.Y(7). After the change the default branch still unboxes and then calls render, which also passes s_2.Y(7).

Nothing else in the class needs to change. The constructor, the public fields and the v2.e_2 implementation keep their shapes, so existing callers compile and behave the same. render is declared to return Object because invoke returns what it returns, and that keeps the types trivially compatible.

A test should pin down that render(composer) and invoke(composer, anyInteger) pass the same five arguments to k7.a for every variant from 0 to 4 and for one out-of-range value. It should check that changedFlags 6 and 7 both reach s_2.Y as 7. It should check that invoke with a null or String second argument still throws the same exception types without calling k7.a. And it should check that render returns the same object as invoke.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that forwards imageUri, options, the composer and sizeDp to k7.a. The variant
  * field selects a switch branch, but all six branches run the same steps, so every variant behaves
- * alike. arg1 is only unboxed and its value is discarded.
+ * alike: each unboxes arg1, discards its value and hands off to render. Callers that already hold
+ * a composer can call render directly and skip the boxed Integer that invoke requires.
  */
 package live.eplayer.android.ui;
 
@@ -40,60 +41,38 @@
             // NullPointerException if it is null, before k7.a runs.
             case 0:
                 ((Integer) arg1).intValue();
-                // changedFlags | 1 always sets the low bit, so 6 becomes 7 and 7 stays 7, before
-                // passing through s_2.Y.
-                k7.a(
-                        imageUri,
-                        options,
-                        (m_2) arg0,
-                        s_2.Y(changedFlags | 1),
-                        sizeDp);
-                return k2.k_2.a;
+                return render((m_2) arg0);
             case 1:
                 ((Integer) arg1).intValue();
-                k7.a(
-                        imageUri,
-                        options,
-                        (m_2) arg0,
-                        s_2.Y(changedFlags | 1),
-                        sizeDp);
-                return k2.k_2.a;
+                return render((m_2) arg0);
             case 2:
                 ((Integer) arg1).intValue();
-                k7.a(
-                        imageUri,
-                        options,
-                        (m_2) arg0,
-                        s_2.Y(changedFlags | 1),
-                        sizeDp);
-                return k2.k_2.a;
+                return render((m_2) arg0);
             case 3:
                 ((Integer) arg1).intValue();
-                k7.a(
-                        imageUri,
-                        options,
-                        (m_2) arg0,
-                        s_2.Y(changedFlags | 1),
-                        sizeDp);
-                return k2.k_2.a;
+                return render((m_2) arg0);
             case 4:
                 ((Integer) arg1).intValue();
-                k7.a(
-                        imageUri,
-                        options,
-                        (m_2) arg0,
-                        s_2.Y(changedFlags | 1),
-                        sizeDp);
-                return k2.k_2.a;
+                return render((m_2) arg0);
             default:
                 ((Integer) arg1).intValue();
-                k7.a(
-                        imageUri,
-                        options,
-                        (m_2) arg0,
-                        s_2.Y(changedFlags | 1),
-                        sizeDp);
-                return k2.k_2.a;
+                return render((m_2) arg0);
         }
     }
+
+    /**
+     * Renders the image with the given composer, exactly as invoke does for every variant, but
+     * without the boxed Integer that invoke unboxes and discards.
+     */
+    public final Object render(m_2 composer) {
+        // changedFlags | 1 always sets the low bit, so 6 becomes 7 and 7 stays 7, before
+        // passing through s_2.Y.
+        k7.a(
+                imageUri,
+                options,
+                composer,
+                s_2.Y(changedFlags | 1),
+                sizeDp);
+        return k2.k_2.a;
+    }
 }
